The interval picker only responds to the eight buttons it knows by id. If the layout gains another interval option, choosing it silently does nothing: nothing is saved, no alarm is scheduled and the screen stays open. Any radio button in the group that carries its interval as an "h:mm" tag should be saved, scheduled and returned like the built-in choices. Buttons without a usable tag should behave as they do today.

Today onCheckedChanged compares checkedId against eight fixed ids, fifteen through fourhour. Each match writes the button label under intervalname, whole hours under intervalhour and leftover minutes under intervaltime. It then commits, calls scheduleAlarm with the same pair, returns the label as "result" with RESULT_OK, and finishes. The chain has no else. Any other id falls through, so a new option needs a new branch and a new field on the activity before it can do anything. A button added to the layout alone looks selectable but is inert, and the user is left on the screen with no feedback.

I want the interval for an extra button to live in the layout as a tag such as "2:30". The fixed branches stay exactly as they are, so the eight existing choices keep their stored values and result text. A new else branch looks up the checked view with group.findViewById(checkedId). If it is a RadioButton with a tag, it splits the tag on the colon and parses both halves as integers. On success it saves, commits, schedules and finishes the same way the other branches do, using the button's own text as intervalname and as the "result" extra. This needs an import of RadioButton, and the comment at the top of the method has to change, because an unmatched id no longer always saves nothing.

I considered the alternative of folding all eight branches into a table of ids and pairs. That would rewrite every branch for no gain to existing users. It also still needs a code change per new option, which is the real gap.

The stored format must not drift. The fixed branches keep intervaltime below 60, writing one hour as 1 and 0 rather than 0 and 60. The new branch therefore rejects negative numbers, minutes above 59, and a zero interval, and simply returns in those cases. Other inputs also leave today's behaviour in place. These are a missing tag, a tag without exactly two parts, and a part that is not a number, which is caught as NumberFormatException. checkedId of -1, as delivered when the group is cleared, gives no view, so the instanceof check fails and nothing happens, as now. The keys intervalname, intervalhour and intervaltime and the "result" extra are unchanged, so whatever reads them probably needs no change. A test should pin down the following cases. Tag "2:30" stores 2 and 30, calls scheduleAlarm(2, 30) and finishes with the label. Tags "0:90", "0:0" and "abc" change nothing and keep the activity open. The fifteen button still stores 0 and 15.

For example, take a button with tag "2:30" and text "2 hours 30 minutes". Under the present lines selecting it stores nothing and the screen stays up. Under the new lines intervalhour is 2 and intervaltime is 30, the alarm is scheduled with 2 and 30, and the caller receives "2 hours 30 minutes" as the result. A button with tag "1:75" falls through silently both now and afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 class RadioCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -21,8 +22,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Ids are checked in turn; an id that matches no branch saves nothing, schedules nothing
-		// and leaves the activity open.
+		// Ids are checked in turn. An id that matches no branch is only used when its button
+		// carries a valid "h:mm" tag; otherwise it saves nothing, schedules nothing and leaves
+		// the activity open.
 		if(checkedId==R.id.fifteen){
 
 			activity.editor.putString("intervalname",
@@ -131,6 +133,41 @@
 					activity.fourHourRadio.getText().toString());
 			activity.setResult(Activity.RESULT_OK, dataTest);
 			activity.finish();
+		}else{
+			// Buttons without a branch of their own may carry their interval as an "h:mm" tag.
+			if(!(group.findViewById(checkedId) instanceof RadioButton)){
+				return;
+			}
+			RadioButton checked = (RadioButton) group.findViewById(checkedId);
+			Object tag = checked.getTag();
+			if(tag==null){
+				return;
+			}
+			String[] parts = tag.toString().trim().split(":");
+			if(parts.length!=2){
+				return;
+			}
+			int hour;
+			int minute;
+			try{
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+			// Same rule as the fixed buttons: minutes stay below 60 and the interval is never zero.
+			if(hour<0 || minute<0 || minute>59 || (hour==0 && minute==0)){
+				return;
+			}
+			activity.editor.putString("intervalname", checked.getText().toString());
+			activity.editor.putInt("intervalhour",hour);
+			activity.editor.putInt("intervaltime", minute);
+			activity.editor.commit();
+			activity.scheduleAlarm(hour, minute);
+			Intent dataTest = new Intent();
+			dataTest.putExtra("result", checked.getText().toString());
+			activity.setResult(Activity.RESULT_OK, dataTest);
+			activity.finish();
 		}
 
 	}
